The form tests only cover a visit to the icon picker that ends with an icon being picked. Nothing checks what happens when the user opens the picker and leaves without choosing. That is an ordinary thing to do, and it must not clear the form's icon or spoil the save. Cover that case, up to the icon stored on the server.

The comment at the top of the file describes two tests. One picks an icon in ProfileIconsActivity and feeds the result back to the form with receiveResult, and the other checks the colours of the tiles. So the only result the form receives is a successful pick. The other way out of the picker, leaving it without a choice, is not exercised. An activity that finishes without setting a result returns RESULT_CANCELED and a null intent, and a result handler can easily get that wrong: it may dereference the missing intent, or overwrite the selection with null.

I want a separate test rather than more steps in the one that already refuses a save, picks an icon and saves. A failure then points directly at the abandoned visit. The round trip can be played by hand in the way the header comment describes: take the intent the form started for a result, build the picker from it, and hand the picker's own result back. AppRun.follow would also reach the picker, but the comment mentions it only for getting there, and this case depends on the result coming back. To leave the picker I call finish() without tapping a tile. That produces the platform's default result, and it avoids depending on how the back button is dispatched on a given Android version.

The test first waits until the form has an icon selected, stores its id in selected and asserts that it is not null. Without that assertion, a form that never loaded an icon would compare null with null and pass. It also waits for the first tile to be bound before leaving, so the picker really had something to offer. Checking that the result code is RESULT_CANCELED confirms that the test plays the case it claims to play.

Take a form whose selected icon id is "tui". After the abandoned visit, receiveResult gets RESULT_CANCELED and null, and the form must still hold "tui". A handler that copied a missing extra into selectedProfileIconId would leave null there, and the new comparison would fail, whereas a test that only returns a pick would not notice. The test then fills in 2012 and "robin", saves, waits for the form to finish and expects "tui" on the last profile in the server's list. This shows that the kept icon is also the one that gets saved.

One limit remains: because the visit starts from the form's initial icon, a handler that reset the selection to that same icon would still pass. I accept that, since losing the icon or crashing is the likelier mistake. I expect the form to ignore a cancelled result already, but that still has to be checked by running the test. The header comment speaks of one test and "the other", so it has to describe the third one as well.

@@ -3,8 +3,9 @@
  * refused, picks an icon in ProfileIconsActivity and makes an accepted save, then checks the
  * result on the server's profile list. The picker is built by hand from the intent the form
  * started for a result, and its result is fed back with receiveResult, so the round trip between
- * the two activities is played out in the test. The other test reaches the picker with
- * AppRun.follow and checks the colour each tile draws.
+ * the two activities is played out in the test. A second test plays the same round trip but leaves
+ * the picker without tapping an icon, and checks that the form keeps and saves the icon it had. The
+ * last test reaches the picker with AppRun.follow and checks the colour each tile draws.
  */
 package nz.co.obretor.ondemand.play.ui.addprofile
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPickKeepsTheIcon() {
+        val activity = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
+        AppRun.pumpUntil(5000) { activity.selectedProfileIconId != null }
+        val selected = activity.selectedProfileIconId
+        // Without this, a form that never got an icon would pass by comparing null with null.
+        assertNotNull(selected)
+
+        activity.findViewById<View>(R.id.add_profile_icon).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ProfileIconsActivity::class.java, pick.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.profile_icons_list)
+        assertTrue(AppRun.pumpUntil { grid.findViewHolderForAdapterPosition(1) != null })
+        // The tiles are there but none is tapped, so the form gets a cancelled result with no intent.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(selected, activity.selectedProfileIconId)
+
+        // The kept icon is also the one that is saved.
+        activity.year.text = "2012"
+        activity.firstName.text = "robin"
+        activity.findViewById<Button>(R.id.add_profile_save).performClick()
+        assertTrue(AppRun.pumpUntil { activity.isFinishing })
+        assertEquals(selected, ConsumerServiceBroker.instance.getConsumerProfiles().blockingGet().last().iconId)
+    }
+
+    @Test
     fun iconPickerShowsTheIconsInTheirColours() {
         // The image loader fetches only on a network with internet.
         AppRun.setOnline(true)
